The splash screen keeps counting down even when it is not in the foreground. If the user presses Home, takes a call or switches apps during the initial wait or the ad delay, both timers keep running. The timeout step then fires while the app is in the background, and when the user comes back the splash has already been skipped. The countdown should hold while the splash is paused and continue with the time that was left when it returns. Leaving the splash for good should still cancel everything, as it does today.

Today onCreate creates delayHandler and posts an anonymous runnable with a fixed 2000 ms delay. When it runs, it settles splashDelay: 2000 for the "FB" provider, 3500 if nothing was configured, otherwise whatever the config listener stored. It then replaces delayHandler with a new Handler and posts a SplashTimeoutRunnable on it after splashDelay. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null) on the current delayHandler. Nothing happens in onPause or onResume, so the timers only stop when the activity is destroyed.

That is the gap. Handler delays count uptime, not time on screen. Say the user leaves at 1.5 s and the default 3.5 s delay applies. The first step fires at 2 s in the background and posts the timeout. SplashTimeoutRunnable then runs at 5.5 s, still in the background. From what I know of the program, it checks interstitialOnOff, looks at splashInterstitial and applies prefsEditor. So the splash's ad and hand-off logic run while nobody is looking. I want the same user to return to a splash that still has 0.5 s of the first wait left, followed by the full splashDelay.

The code suggests an easy fix: call removeCallbacksAndMessages(null) in onPause and simply restart the whole sequence in onResume. That would throw away progress. Every trip to the background would restart the 2 s config wait and also rebuild the second step, so a user who flips away briefly near the end would wait the full time again. I want to keep track of which step is pending and how much of its delay is left. Then onPause can take exactly that runnable off the handler and onResume can put it back with the remainder.

To do that, I route both posts through one small private helper, scheduleSplashStep(step, delayMs). It stores the runnable in pendingSplashStep and records pendingSplashDueAt as SystemClock.uptimeMillis() plus the delay. It resets pendingSplashRemaining to -1, meaning "not held", and posts on delayHandler. I use uptimeMillis because postDelayed measures against the same clock, so the stored due time matches when the handler would have run the step. That needs an import of android.os.SystemClock.

Both steps must clear pendingSplashStep as their first action when they run. Otherwise a later onPause would take a runnable that already fired, compute a remaining time of Math.max(0, due minus now), which is 0, and onResume would post it again. The timeout would then run twice. The outer runnable gets the clearing line at the top of its run. SplashTimeoutRunnable lives elsewhere and I don't want to change it, so I wrap it in a small anonymous Runnable that clears the field and then calls run on it. I construct the SplashTimeoutRunnable right before scheduling, at the same point where it is constructed today, so any work its constructor does happens at the same time as before.

onPause calls super, then takes pendingSplashStep off delayHandler with removeCallbacks if it is set. It stores the remainder, clamped at zero in case the due time has just passed. onResume calls super and, if a step is pending and pendingSplashRemaining is not negative, hands it back to scheduleSplashStep with that remainder. The helper resets the held value to -1 again.

The first onResume after onCreate therefore sees -1 and does not post a second copy of the first step. A return after onPause finds the stored remainder and reposts once. Handler callbacks and lifecycle calls all run on the main thread, so a step cannot fire in between the removal and the bookkeeping. I override both methods as public, like onCreate and onDestroy. Widening the protected base method is allowed.

Some things stay as they are. The step that runs after the first wait still creates a fresh Handler and assigns it to delayHandler before scheduling the timeout. The helper posts on whatever delayHandler holds at that moment, so onPause and onDestroy still act on the handler carrying the live step. onDestroy keeps its removeCallbacksAndMessages(null), so leaving for good still cancels everything. The delay choice, the offline log line and the "Internet Not Connect" message are untouched. If the splash is rotated and recreated, onCreate starts the sequence from scratch as it does today. The comment above the first post says leaving the splash cancels both waits. It stays true but no longer tells the whole story, so I extend it to say that the remaining time is held while the splash is in the background and resumes on return.

Second example: a user stays in the foreground the whole time. The first step fires at 2 s and the timeout fires at 2 s plus splashDelay, exactly as now. The only extra work is storing a due time. With the FB provider and a pause at 3 s (1 s into the 2000 ms second step), the remaining 1000 ms is held. On return the timeout runs 1 s later instead of having already fired at 4 s in the background.

A test should pin down a few things. Pausing during the first wait, advancing the main looper well past 2 s and resuming must not have run the timeout yet. Advancing by the held remainder after resume then runs it exactly once. A second pause after the timeout has fired must not post anything again. The existing test on the splash count stored in prefs under splashCountKey should be unaffected as long as the timeout still runs, since the config listener only puts the count in prefsEditor and SplashTimeoutRunnable is what applies it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,11 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd splashInterstitial;
     public Handler delayHandler;
 
+    // Step currently waiting on delayHandler, when it is due, and the time left while paused (-1 = not held)
+    private Runnable pendingSplashStep;
+    private long pendingSplashDueAt;
+    private long pendingSplashRemaining = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,13 @@
 
         // The fixed 2 s wait gives the config listener time to fill splashAdProvider and
         // splashDelay; if it has not arrived, the defaults below apply. Both waits run on
-        // delayHandler, so leaving the splash cancels them.
+        // delayHandler, so leaving the splash cancels them; while the splash is in the
+        // background the remaining time is held and the wait continues in onResume.
         delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
+        scheduleSplashStep(new Runnable() {
             @Override
             public void run() {
+                pendingSplashStep = null;
                 // FB ads use a shorter delay; otherwise fall back to 3.5 s when none was configured
                 if ("FB".equals(splashAdProvider)) {
                     splashDelay = 2000;
@@ -74,10 +82,45 @@
                 if (!AdHelper.isNetworkConnected(SplashActivity.this)) {
                     Log.e(TAG, "Internet Not Connect");
                 }
-                delayHandler.postDelayed(new SplashTimeoutRunnable(SplashActivity.this), splashDelay);
+                final SplashTimeoutRunnable timeout = new SplashTimeoutRunnable(SplashActivity.this);
+                scheduleSplashStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSplashStep = null;
+                        timeout.run();
+                    }
+                }, splashDelay);
 
             }
         }, 2000);
+    }
+
+    /**
+     * Posts the next splash step on delayHandler and remembers when it is due, so the
+     * countdown can be held while the splash is not in the foreground.
+     */
+    private void scheduleSplashStep(Runnable step, long delayMs) {
+        pendingSplashStep = step;
+        pendingSplashDueAt = SystemClock.uptimeMillis() + delayMs;
+        pendingSplashRemaining = -1;
+        delayHandler.postDelayed(step, delayMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingSplashStep != null) {
+            delayHandler.removeCallbacks(pendingSplashStep);
+            pendingSplashRemaining = Math.max(0, pendingSplashDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSplashStep != null && pendingSplashRemaining >= 0) {
+            scheduleSplashStep(pendingSplashStep, pendingSplashRemaining);
+        }
     }
 
     @Override
